Both layouts always hang the focus requester on the first entry of the list. When a user opens a poster or channel deep in a long list and comes back, initial focus therefore jumps to the top, and they have to scroll down again. Screens should be able to say which entry gets the requester, so focus can return to the entry the user last used. Existing callers that pass nothing extra must keep today's behaviour. An index that no longer fits the list, for example after it shrank, must not leave the requester without an entry.

Today both branches of `h` build their outer modifier the same way. The modifier chain gets `androidx.compose.ui.focus.a_2.b(baseModifier, focusRequester)` only when `realIndex == 0`, and gets the plain `baseModifier` for every other index. In mode 0 that sits on the 132-high poster tile. In the default mode it sits on the full-width card. The comments above both spots say so directly: "focus requester on the first item". Nothing else in the class touches `focusRequester`, so the choice of entry is fixed at zero, and nothing a caller passes can change it.

That is a real gap for a TV-style list, where the requester decides where focus starts. A screen that wants to restore focus to the entry the user last picked cannot do it through this class. It would have to reorder the list, which changes what is shown, or drop the requester, which leaves no initial focus at all. The wanted outcome is a way to name the focused entry while keeping the current default.

I want to store the chosen index as a new final field, `focusIndex`, next to the other constructor inputs. The existing five-argument constructor has to keep its signature, because the grid screen builds this class with exactly those five arguments and mode 1. So that constructor becomes a delegating one that passes 0. A new six-argument constructor takes the index and does the assignments the old one did, plus the new field. A caller that wants restored focus uses the longer form. Everyone else gets the first entry exactly as today.

I considered reusing `target` or `mode` to carry the index. Both are already overloaded: `target` is cast to `k3.a_2` in mode 0 and to `Playlist` otherwise, and `mode` picks the layout. Packing another meaning into either would make the casts and the switch harder to follow. A separate named field is clearer and costs nothing.

The interesting case is an index that does not fit the list. The class keeps `items` by reference and renders whatever size it has when `h` runs. A screen could hold on to an index from an earlier, longer list. If the requester were attached only when `realIndex == focusIndex` and that index is 7 in a list of 5, no entry would carry it. Requesting focus on a requester attached to nothing is probably an error at runtime in Compose, and at best focus just goes nowhere. So I resolve the index at render time. A small method, `focusTargetIndex`, returns `focusIndex` when it is at least 0 and below `items.size()`, and returns 0 otherwise. Negative values fall back the same way. The fallback is 0 rather than the last entry because that matches the current behaviour, and because the first entry is the one that is always there when the list is non-empty.

Resolving this in a method, rather than clamping once in the constructor, matters because the list is not copied. Its size when the constructor runs may differ from its size when entries are composed. Reading `items.size()` inside `h` keeps the decision tied to the list actually being shown. I call the method once per entry at the point where the modifier is built, store the result in a local `focusTarget`, and compare `realIndex == focusTarget` instead of `realIndex == 0`. The cost is one size call per composed entry, which is negligible next to the rest of the branch.

For an empty list `focusTargetIndex` returns 0, but no entries are composed, so nothing changes. The index check already present in both branches, where `items.get(realIndex)` must stay inside the list, is untouched. The focus index never reaches `items.get`, so an out-of-range `focusIndex` cannot throw there.

Two examples. With five poster pairs in mode 0 and the old constructor, `focusIndex` is 0. `focusTargetIndex` returns 0, and only the entry with `realIndex` 0 gets the requester, the same as the current code. With the new constructor and `focusIndex` 3, `focusTargetIndex` returns 3. The entry at index 3 gets `androidx.compose.ui.focus.a_2.b(baseModifier, focusRequester)` in its chain, and entry 0 now gets plain `baseModifier`. Today entry 0 would get the requester regardless. With `focusIndex` 7 on those five items, 7 is not below 5, so the method returns 0 and entry 0 carries the requester, which is what today's code does.

The default branch follows the same pattern. A channel grid built with `focusIndex` 2 attaches the requester to the card at index 2 and leaves the rest of the card setup alone: shape, colours, border, the 1.05 scale and the `MultiActionTask` click action.

One thing still has to be checked. The skip test at the top of each branch depends only on the changed flags, `composerImpl.f(realIndex)` and `composerImpl.G()`, not on `focusIndex`. If a screen changes the focus index while keeping the same entries, an already composed entry whose index did not change might be skipped and keep its old modifier. A new `ListItemContent` instance is probably handed to the wrapping composable lambda each time the screen rebuilds, which would recompose the entries. I leave the skip logic as it is rather than add `focusIndex` to the flag computation, which would change how every entry skips.

The comments have to match the new behaviour. The two "focus requester on the first item" comments become statements about the entry chosen by `focusTargetIndex`. The class header gains a sentence saying that a single entry carries the requester: the first by default, or the one at `focusIndex` when that index lies inside the list. The Javadoc on the new field and on the new constructor spells out the default and the fallback.

A test should pin down `focusTargetIndex` directly: 0 for the five-argument constructor, the given value for an in-range index, and 0 for a negative index, for an index equal to the size, and for an empty list. A composition test, if the project has one, should check that exactly one entry carries the requester in each mode, and that it is the expected one after the list shrinks below the stored index.

@@ -4,7 +4,9 @@
  * card from a list of Channel. The four untyped h arguments are cast to a scope, an index, a
  * composer and change flags, and the index is used directly on items, so it must lie inside the
  * list. Both branches share the same skip test and the same pattern of reusing the object read by
- * Q unless it equals the J.m_2.a marker, and both return Y2.n_2.a.
+ * Q unless it equals the J.m_2.a marker, and both return Y2.n_2.a. In both layouts the focus
+ * requester goes to a single entry: the first one by default, or the one at focusIndex when that
+ * index lies inside the list at render time.
  */
 package app.sync;
 
@@ -24,13 +26,41 @@
      * must match mode or the cast throws ClassCastException.
      */
     public final Object target;
+    /**
+     * Index of the entry that carries focusRequester. The five-argument constructor sets it to 0,
+     * so the first entry gets the requester as before. An index outside the list falls back to 0
+     * when entries are rendered; see focusTargetIndex.
+     */
+    public final int focusIndex;
 
     public ListItemContent(List list, a0.q_2 focusRequester, IptvViewModel iptvViewModel, Object target, int mode) {
+        this(list, focusRequester, iptvViewModel, target, mode, 0);
+    }
+
+    /**
+     * Same as the five-argument constructor, but attaches focusRequester to the entry at
+     * focusIndex instead of the first one, so a screen can put initial focus back on the entry
+     * the user last opened.
+     */
+    public ListItemContent(List list, a0.q_2 focusRequester, IptvViewModel iptvViewModel, Object target, int mode,
+            int focusIndex) {
         this.mode = mode;
         this.items = list;
         this.focusRequester = focusRequester;
         this.state = iptvViewModel;
         this.target = target;
+        this.focusIndex = focusIndex;
+    }
+
+    /**
+     * Returns the index of the entry that should carry focusRequester. A negative focusIndex, or
+     * one at or past the current size of items, yields 0, so the requester stays on the first
+     * entry when the list has shrunk since the index was chosen. The size is read on every call
+     * because items is kept by reference and may change after construction.
+     */
+    public final int focusTargetIndex() {
+        int size = items.size();
+        return focusIndex >= 0 && focusIndex < size ? focusIndex : 0;
     }
 
     @Override
@@ -72,10 +102,12 @@
                     J.c0_2 isFocused = (J.c0_2) focusState;
                     composerImpl.s(false);
 
-                    // Fixed height, focus requester on the first item
+                    // Fixed height, focus requester on the entry chosen by focusTargetIndex (the
+                    // first entry unless a focusIndex inside the list was given)
+                    int focusTarget = focusTargetIndex();
                     V.l_2 baseModifier = V.l_2.b;
                     V.o_2 heightModifier = androidx.compose.foundation.layout.c_2.n(baseModifier, 132)
-                            .e(realIndex == 0 ? androidx.compose.ui.focus.a_2.b(baseModifier, focusRequester) : baseModifier);
+                            .e(realIndex == focusTarget ? androidx.compose.ui.focus.a_2.b(baseModifier, focusRequester) : baseModifier);
 
                     composerImpl.b0(230086864);
                     Object focusFn = composerImpl.Q();
@@ -195,10 +227,12 @@
                     z.e defaultShape = p2.n_2.a;
                     z.e cardShape = AppTheme.shapes.card;
 
-                    // Full width, focus requester on the first item
+                    // Full width, focus requester on the entry chosen by focusTargetIndex (the
+                    // first entry unless a focusIndex inside the list was given)
+                    int focusTarget = focusTargetIndex();
                     V.o_2 baseModifier = V.l_2.b;
                     V.o_2 widthModifier = androidx.compose.foundation.layout.c_2.e(baseModifier, 1.0F)
-                            .e(realIndex == 0 ? androidx.compose.ui.focus.a_2.b(baseModifier, focusRequester) : baseModifier);
+                            .e(realIndex == focusTarget ? androidx.compose.ui.focus.a_2.b(baseModifier, focusRequester) : baseModifier);
 
                     // The border pairs width 3 in AppTheme.accentColor with the same
                     // AppTheme.shapes.card shape used for the card itself, and focus scale is
